In a pivot grid, the grid's right and bottom edges match the header edges only when the container's inner origin is 1. At any other inset the grid overshoots or falls short, and in right-to-left reading it overlaps the row header or leaves a gap. A hidden header whose extent is still reported keeps its space, handled differently in each reading direction. An inner area smaller than the headers produces negative sizes. Grid and visible headers should meet exactly at every inset and in both directions, hidden headers should take no space, and no size should go below zero.

The layout pass works out one boundary in two ways. The headers take their lengths straight from the inner size: the column header is innerSize.width minus rowHeaderWidth wide, and the row header is innerSize.height minus columnHeaderHeight tall. The grid takes a different route. It first moves innerX and innerY past the headers, then computes innerSize.width - innerX + 1 and innerSize.height - innerY + 1. Since innerX already contains the container's origin, the origin ends up subtracted from a size that does not include it, and the + 1 makes up for that only when the origin is exactly 1.

With an origin of 2 on both axes, an inner size of 300 by 200, a row header 50 wide and a column header 20 high, in left-to-right reading, the column header starts at 52 with width 250, so it ends at 302. The grid also starts at 52 but gets 300 - 52 + 1, which is 249, and ends at 301. Vertically the row header is 180 tall from 22 and the grid only 179. One row and one column of pixels inside the border belong to no child at all.

With an origin of 0 the error goes the other way. The grid starts at 50 with width 251 and ends at 301, one pixel beyond an inner area that stops at 300. In right-to-left reading the mistake lands against the row header instead of the border. At origin 0 the grid covers 0 to 251 while the row header starts at 250, so the two overlap. At origin 2 the grid ends at 251 and the header starts at 252, so there is a gap. A thicker inset makes it worse: at origin 5 the left-to-right grid is 246 wide, four pixels short.

I read the header arithmetic as the correct one. The right-to-left row header is placed at innerSize.width - rowHeaderWidth + innerX, which only makes sense if the inner size excludes the origin and the inner area therefore ends at innerX plus the width. The grid formula is the one that contradicts this, so the grid has to follow the headers and not the reverse.

Hidden headers are the second inconsistency. The left-to-right branch shifts innerX by rowHeaderWidth without asking whether the row header is visible, and the column header is always shortened by that width. The right-to-left branch of the grid does ask, and subtracts only for a visible header. Suppose the container reports 50 for a hidden row header, with origin 1 and width 300. Left-to-right then leaves an empty strip 50 pixels wide. Right-to-left gives the grid the full 300 but the column header only 250, so the last columns have no header above them.

The container's width getter probably returns zero for a hidden header, in which case none of this appears today. Still, the existing visibility test in one branch suggests that nobody wanted to depend on it. I would rather settle the question once at the top: a header's band is its reported extent when it is visible and zero otherwise. If the getters already return zero, the result is the same; if they do not, both reading directions now agree.

The third problem is a small container. The only protection is the early return for a width or height of exactly zero. With an inner width of 40 and a row header of 50, the column header gets a width of -10, and at origin 1 the grid gets 40 - 51 + 1, also -10. AWT stores such a size without complaint, and any later arithmetic on it starts from a negative number. Limiting the remaining width and height to zero or more gives a child with no room an honest empty size.

The smallest repair would be to change the two extent formulas in place. That fixes the insets but leaves the same boundary written out separately for the row header, the column header and the grid, with the reading direction tested in four places, and that repetition is how the formulas drifted apart. Instead I compute one body rectangle, as bodyX, bodyY, bodyWidth and bodyHeight, before placing anything. The grid takes it whole, the column header borrows its x and width, and the row header borrows its y and height. Shared edges then come from the same variables and cannot disagree.

I also considered cutting the header bands down to the inner size, so that a 50 pixel row header in a 40 pixel area would become 40. I decide against it. The container may well derive the reported header width from the header's current size, which I would have to check, and then a temporary squeeze could shrink the header for good. So a visible header keeps the thickness the container asks for even when it runs past the area. In right-to-left reading, the header in that example still sits at x = -9 for origin 1, as it does now.

Once the numbers are shared, the two header blocks differ only in which header they handle and which bounds they pass. I move the show, place or hide sequence into one private helper. It keeps today's rules: a visible header is made visible and then given bounds, a hidden one is only hidden with its old bounds left alone, and a missing header is tolerated only while the container reports it hidden. A container that reports a visible header without having registered one still fails as it does now, because masking that would hide a setup mistake.

PivotGrid installs this layout with a no-argument constructor, and nothing about that call changes. What a user can notice is the grid growing or shrinking by the inset error, so code that measures the visible cell area may see a pixel more or less. At origin 1, with visible headers and enough room, the numbers are identical to the present ones: width 300 and a 50 pixel header give 250 either way.

The comments need attention along with the arithmetic. The worked example that presents 249 as the extent for origin 2 documents the fault itself and has to go, as does the right-to-left one. The example that gives 252 for the right-to-left row header is still true and is worth keeping. The overview at the top of the file should say that a hidden header takes no band and that the grid can end up with no size.

A test should pin down edges more than raw widths. For origins 0, 1, 2 and 5 in both reading directions, the grid's right and bottom edges should equal those of the column header and row header respectively, and in right-to-left reading the grid should end exactly where the row header begins. A hidden row header with a reported width of 50 should leave the grid and the column header at the full 300. An inner width of 40 against a 50 pixel row header should give both of them width 0, with the row header still 50 wide.

@@ -1,9 +1,10 @@
 /*
  * Places a SpreadTable container's row header, column header and grid, each registered by name and
  * cleared on removal. Each layout pass reads the container's inner origin, inner size, header
- * extents and header visibility. The headers take the top band and the leading side, and the grid
- * fills the rest. In right-to-left reading the row header moves to the right edge. Minimum and
- * preferred sizes both come from the container's own preferred size.
+ * extents and header visibility. A visible column header takes a band along the top and a visible
+ * row header one on the leading side; a hidden header takes none. The grid fills exactly what is
+ * left, which can be nothing. In right-to-left reading the row header moves to the right edge.
+ * Minimum and preferred sizes both come from the container's own preferred size.
  */
 package oracle.ewt.pivot;
 
@@ -49,68 +50,40 @@
         if ((innerSize.width == 0) || (innerSize.height == 0))
             return;
 
-        int rowHeaderWidth = pivotGrid.getRowHeaderWidth();
-        int columnHeaderHeight = pivotGrid.getColumnHeaderHeight();
+        // A hidden header takes no band, whatever extent the container still reports for it.
+        boolean rowHeaderVisible = pivotGrid.isRowHeaderVisible();
+        boolean columnHeaderVisible = pivotGrid.isColumnHeaderVisible();
+        int rowBand = rowHeaderVisible ? pivotGrid.getRowHeaderWidth() : 0;
+        int columnBand = columnHeaderVisible ? pivotGrid.getColumnHeaderHeight()
+                                             : 0;
 
         Point innerOrigin = pivotGrid.getInnerOrigin();
         int innerX = innerOrigin.x;
         int innerY = innerOrigin.y;
 
-        int innerExtentX = 0;
-        int innerExtentY = 0;
+        // The body is what the bands leave of the inner area. The grid and both headers take their
+        // shared edges from it, so they meet at any inner origin: innerX 2, width 300 and row band
+        // 50 give a body width of 250. Bands larger than the inner area leave an empty body.
+        int bodyX = leftToRight ? innerX + rowBand
+                                : innerX;
+        int bodyY = innerY + columnBand;
+        int bodyWidth = Math.max(0, innerSize.width - rowBand);
+        int bodyHeight = Math.max(0, innerSize.height - columnBand);
 
         // compute the headers bounds
 
-        if (pivotGrid.isRowHeaderVisible())
-        {
-            // This assumes a header was registered under "rowHeader" whenever the container
-            // reports it visible.
-            _rowHeader.setVisible(true);
-            // In right-to-left reading the row header sits against the right edge: innerX 2, width
-            // 300 and header width 50 give rx 252.
-            int rx = leftToRight ? innerX
-                                 : innerSize.width - rowHeaderWidth + innerX;
+        // In right-to-left reading the row header sits against the right edge: innerX 2, width 300
+        // and row band 50 give 252. A header keeps its full band even if the inner area is smaller.
+        int rowHeaderX = leftToRight ? innerX
+                                     : innerX + innerSize.width - rowBand;
 
-            _rowHeader.setBounds(rx, innerY + columnHeaderHeight,
-                                 rowHeaderWidth,
-                                 innerSize.height - columnHeaderHeight);
-        }
-        else if (_rowHeader != null)
-            _rowHeader.setVisible(false);
-
-        if (pivotGrid.isColumnHeaderVisible())
-        {
-            _columnHeader.setVisible(true);
-
-            int cx = leftToRight ? rowHeaderWidth + innerX
-                                 : innerX;
-
-            _columnHeader.setBounds(cx, innerY,
-                                    innerSize.width - rowHeaderWidth,
-                                    columnHeaderHeight);
-        }
-        else if (_columnHeader != null)
-            _columnHeader.setVisible(false);
+        _placeHeader(_rowHeader, rowHeaderVisible,
+                     rowHeaderX, bodyY, rowBand, bodyHeight);
+        _placeHeader(_columnHeader, columnHeaderVisible,
+                     bodyX, innerY, bodyWidth, columnBand);
 
         // compute the grid bounds
-        if (leftToRight)
-            innerX += rowHeaderWidth;
-        innerY += columnHeaderHeight;
-
-        // With innerX 2, width 300 and row header 50 in left-to-right, innerX becomes 52 and the
-        // extent is 300 - 52 + 1 = 249.
-        innerExtentX = innerSize.width - innerX + 1;
-
-        // In right-to-left the grid keeps its left edge at innerX, so the header width comes off
-        // the extent instead: 299 - 50 = 249.
-        if (!leftToRight && pivotGrid.isRowHeaderVisible())
-            innerExtentX -= rowHeaderWidth;
-        innerExtentY = innerSize.height - innerY + 1;
-
-        _grid.setBounds(innerX,
-                        innerY,
-                        innerExtentX,
-                        innerExtentY);
+        _grid.setBounds(bodyX, bodyY, bodyWidth, bodyHeight);
     }
 
     public Dimension minimumLayoutSize(Container parent)
@@ -136,6 +109,23 @@
             _columnHeader = null;
     }
 
+    /**
+     * Shows a header and gives it its bounds, or hides it. A hidden header keeps the bounds it
+     * had, and may be missing altogether.
+     **/
+    private void _placeHeader(Header header, boolean visible,
+                              int x, int y, int width, int height)
+    {
+        if (visible)
+        {
+            // This assumes a header was registered whenever the container reports it visible.
+            header.setVisible(true);
+            header.setBounds(x, y, width, height);
+        }
+        else if (header != null)
+            header.setVisible(false);
+    }
+
     Grid _grid;
     Header _rowHeader;
     Header _columnHeader;
